Upgrading the database can leave tables half-migrated. When a column that an upgrade step wants to add already exists, for example because the table was just created in full, that step fails and every later step is skipped. Each step should skip columns already present, so the remaining columns still get added.

At present, upgradeTables wraps its three ALTER TABLE steps in one try block. Each step runs when the version range crosses its boundary, and each ALTER is executed without checking the table first. onUpgrade calls onCreate before upgradeTables, and onCreate uses CREATE TABLE IF NOT EXISTS with the full column set. So any table that an older database lacked already has every column by the time the ALTER steps run. Take an upgrade from 2 to 9 on a database that probably had app_launch_times but no screen_on_off. The first step tries to add _screen_on_off_is_fake to a table that already has it, and SQLite rejects it as a duplicate column. The catch logs the error, and the steps for _is_screen_on and _is_privacy never run. app_launch_times is then left without columns that the rest of the app probably reads.

One option is a separate try per step. That would keep the later steps running, but it still depends on an exception and logs a misleading error on every such upgrade. A cleaner fix is to check the table's actual columns before altering it. PRAGMA table_info returns one row per column with a name field, and rawQuery is already part of SQLiteDatabase. A small hasColumn helper can read that pragma, and each step can add its column only when it is missing. The existing version-range conditions stay as they are, so an 8→9 upgrade still touches only _is_privacy. The outer try and catch stay too, for genuinely unexpected failures. The comment above the try has to change, because a column that already exists no longer makes later steps stop.

With the new code, the same 2→9 upgrade skips _screen_on_off_is_fake because onCreate already created it. It then adds _is_screen_on with DEFAULT 1 and _is_privacy with DEFAULT 0 to the older app_launch_times. An 8→9 upgrade on an ordinary v8 database behaves exactly as it does today. The helper needs a Cursor import, and it closes the cursor in a finally block. A test should open a v2-style database that has app_launch_times but no screen_on_off, upgrade it to 9, and assert that app_launch_times has both new columns. A second test should check that upgrading a database whose tables already have every column runs without an error.

@@ -7,6 +7,7 @@
 package com.dalrira.healthguard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.dalrira.healthguard.util.Logger;
@@ -57,25 +58,41 @@
         upgradeTables(db, oldVersion, newVersion);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One try covers all three steps. If one ALTER throws, for example on a column that
-        // already exists, the later ones do not run and the error is only logged.
+        // One try covers all three steps. A column that already exists, for example because
+        // onCreate just created its table, is skipped; any other failure stops the later steps
+        // and is only logged.
         try {
             Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff oldVersion:" + oldVersion + " newVersion:" + newVersion);
             // Each step runs when the upgrade crosses its version boundary. Going from 2 to 9 runs
             // all three steps, while going from 8 to 9 runs only the last.
-            if (oldVersion <= 2 && newVersion >= 3) {
+            if (oldVersion <= 2 && newVersion >= 3 && !hasColumn(db, "screen_on_off", "_screen_on_off_is_fake")) {
                 String sql = "ALTER TABLE screen_on_off ADD _screen_on_off_is_fake INTEGER DEFAULT 0 ";
                 Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff sql:" + sql);
                 db.execSQL(sql);
             }
-            if (oldVersion <= 7 && newVersion >= 8) {
+            if (oldVersion <= 7 && newVersion >= 8 && !hasColumn(db, "app_launch_times", "_is_screen_on")) {
                 Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff oldVersion:" + oldVersion);
                 Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff newVersion:" + newVersion);
                 // DEFAULT 1 makes every existing launch row count as recorded with the screen on.
                 db.execSQL("ALTER TABLE app_launch_times ADD _is_screen_on INTEGER DEFAULT 1 ");
             }
-            if (oldVersion <= 8 && newVersion >= 9) {
+            if (oldVersion <= 8 && newVersion >= 9 && !hasColumn(db, "app_launch_times", "_is_privacy")) {
                 Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff oldVersion:" + oldVersion);
                 Logger.debug(TAG, "upgradeDbToAddFakeScreenOnOff newVersion:" + newVersion);
                 // DEFAULT 0 leaves existing launch rows marked as not private.
